The cache tests look at the files saved for a document only when its URI has no .xml extension. That document is also called rosa, the same word as the lemma it contains, so a file name taken from the wrong source would pass unnoticed. Please cover documents whose URIs do end in .xml: each should get its own morph and wtag file, named after the document without the extension, also when two such documents share a folder. The existing checks must all stay, and the analyze-and-save preparation should not be repeated in every test.

The class analyzes a document in document mode, saves its lemmas and switches the cache back to query mode. One test does this for http://test/la/rosa.xml and its comments concern lookups. The other does it for http://test/plain/rosa and expects two files, one with morph and one with wtag in its name. So a URI ending in .xml is analyzed here, but the header comment itself says that the file check is for a URI without that extension. What an .xml document leaves on disk goes unchecked.

There is a second weakness in the existing file check. The document is named rosa, and its sentence is "Rosam amat", whose first word belongs to the lemma rosa. A name such as rosa-donatus-morph-v1.xml matches the pattern whether the stem comes from the document URI or, by mistake, from the first lemma. The comment above the check says the stem comes from the URI, but the chosen data cannot tell the two apart.

I want a case whose document names are neither lemmas nor words of the sentence. I take carmen.xml and oda.xml, both in a folder called extension, and give both the sentence "Rosam amat". With identical content, the only thing that can distinguish the saved files is the document name, which is exactly the property under test. If the stem came from the lemma, the first name would begin with rosa and the carmen pattern would reject it.

Using two documents rather than one is deliberate. With one, a count of 2 says only that a morph and a wtag file exist. With two in the same folder, the count must be 4, so a second save that replaced or removed the files of the first would show up as a smaller number. After sorting, the order is fixed: carmen morph, carmen wtag, oda morph, oda wtag, because carmen sorts before oda and morph before wtag. Each position can therefore be checked against its own pattern.

The extension itself is pinned by the same patterns. String.matches has to cover the whole name, so carmen-donatus-morph-v1.xml passes, while carmen.xml-donatus-morph-v1.xml fails, since the pattern wants -donatus directly after carmen. The version part stays as loose as in the existing check, any run of digits, because I have no reason to tie the test to a particular number. That the cache strips .xml from the stem is my inference from the existing test being named and described as the case without it. The code that builds the names still has to be checked against this expectation.

The new case needs the same preparation twice, and the two existing tests already spell it out once each: get the instance, set document mode, analyze, save, set query mode. Copying it again would give four copies of a sequence in which the order matters. I move it into one private static helper that takes the document URI and the sentence and returns the cache. The lookup test keeps using the returned cache, and the file tests simply ignore it.

The helper does what the tests do now, in the same order. For http://test/la/rosa.xml with "Rosam amat Caesar", the analyzer still has its language set to la, the sentence still arrives in a new ArrayList with one element, and saveLemmas still runs before the switch to QUERY_MODE. The comment about the double brace goes with the analyzer expression into the helper. The comment in the lookup test now says that the helper does the saving and switching, since those calls no longer stand beside it.

I considered extending the lookup test with a check of its own files, since it already analyzes an .xml URI. That would mix two subjects in one test, and its document is again named rosa, so the doubt about the stem would remain. I also considered a helper for the file assertions. I leave those written out, because four explicit patterns show at a glance which names are expected, and the existing file check can stay untouched.

The remaining concern is shared state. The header says that all tests use one store and the singleton cache, so a file count holds only if no other test writes to the same folder. The new case has the folder extension to itself, apart from la and plain, and the result does not depend on which test runs first. I state that rule in the header comment, which also has to stop speaking of both tests and of the second test, because there are now three.

@@ -1,9 +1,10 @@
 /*
  * Tests DonatusCache against a local DonatusServer that answers from a Latin forms data file. A
  * document is analyzed in document mode and its lemmas are saved; the cache is then read back in
- * query mode, both by variant form and for a whole query. The second test checks the files saved
- * for a document URI without an .xml extension. The port and a new temporary Berkeley DB folder
- * are set once before all tests, so both tests share one store and the singleton cache.
+ * query mode, both by variant form and for a whole query. The other tests check the files saved
+ * for document URIs without and with an .xml extension. The port and a new temporary Berkeley DB
+ * folder are set once before all tests, so all tests share one store and the singleton cache;
+ * a test that counts saved files therefore needs a document folder of its own.
  */
 package de.velnevio.mpiwg.berlin.mpdl.donatus.xmlrpc;
 
@@ -41,16 +42,22 @@
 		donatus.stop();
 	}
 
-	@Test
-	public void storesTheLemmasOfADocumentAndReadsThemBackByVariantForm() throws Exception {
+	// Analyzes one sentence as a Latin document, saves its lemmas and leaves the cache in query mode.
+	private static DonatusCache analyzeAndSave(String documentUri, String sentence) throws Exception {
 		DonatusCache cache = DonatusCache.getInstance();
 		cache.setMode(DonatusCache.DOCUMENT_MODE);
 		// The double brace makes an anonymous DonatusAnalyzer subclass whose initializer sets the
 		// language to Latin before the analyzer is used.
-		cache.analyze(new DonatusAnalyzer() {{ setLanguage("la"); }}, "http://test/la/rosa.xml", new ArrayList<String>(Arrays.asList("Rosam amat Caesar")));
-		// The lookups below happen only after saveLemmas and the switch back to query mode.
+		cache.analyze(new DonatusAnalyzer() {{ setLanguage("la"); }}, documentUri, new ArrayList<String>(Arrays.asList(sentence)));
 		cache.saveLemmas();
 		cache.setMode(DonatusCache.QUERY_MODE);
+		return cache;
+	}
+
+	@Test
+	public void storesTheLemmasOfADocumentAndReadsThemBackByVariantForm() throws Exception {
+		// The helper saves the lemmas and switches back to query mode before the lookups below.
+		DonatusCache cache = analyzeAndSave("http://test/la/rosa.xml", "Rosam amat Caesar");
 
 		// "rosae" never occurs in the sentence; it is found as a variant of the lemma of "Rosam",
 		// and the lookup uses the lowercase form.
@@ -66,11 +73,7 @@
 
 	@Test
 	public void savesTheMorphologyAndTheWtagFileOfADocumentWithoutXmlExtension() throws Exception {
-		DonatusCache cache = DonatusCache.getInstance();
-		cache.setMode(DonatusCache.DOCUMENT_MODE);
-		cache.analyze(new DonatusAnalyzer() {{ setLanguage("la"); }}, "http://test/plain/rosa", new ArrayList<String>(Arrays.asList("Rosam amat")));
-		cache.saveLemmas();
-		cache.setMode(DonatusCache.QUERY_MODE);
+		analyzeAndSave("http://test/plain/rosa", "Rosam amat");
 
 		// The last two path parts of the document URI give the folder, plain, and the file stem,
 		// rosa.
@@ -81,4 +84,20 @@
 		assertTrue(files[0], files[0].matches("rosa-donatus-morph-v\\d+\\.xml"));
 		assertTrue(files[1], files[1].matches("rosa-donatus-wtag-v\\d+\\.xml"));
 	}
+
+	@Test
+	public void savesTheFilesOfDocumentsWithXmlExtensionUnderTheirOwnNames() throws Exception {
+		analyzeAndSave("http://test/extension/carmen.xml", "Rosam amat");
+		analyzeAndSave("http://test/extension/oda.xml", "Rosam amat");
+
+		// Neither document is named after a word of its sentence, so the file stems can only come
+		// from the URIs, and they do not keep the .xml extension.
+		String[] files = new File(DonatusConstants.BERKELEY_DB_DIR + "/donatusAnalyzedFiles/extension").list();
+		Arrays.sort(files);
+		assertEquals(4, files.length);
+		assertTrue(files[0], files[0].matches("carmen-donatus-morph-v\\d+\\.xml"));
+		assertTrue(files[1], files[1].matches("carmen-donatus-wtag-v\\d+\\.xml"));
+		assertTrue(files[2], files[2].matches("oda-donatus-morph-v\\d+\\.xml"));
+		assertTrue(files[3], files[3].matches("oda-donatus-wtag-v\\d+\\.xml"));
+	}
 }
